The four lifecycle dispatch points in this Epoxy row model (bind, visibility change, visibility state change, unbind) each repeat the same boilerplate. Each one spells out a long generic local variable, and one of those locals is misleadingly called a "touch" listener. Tidy this so the dispatch reads uniformly and plainly, with no change to when or with what arguments any listener or parent method is called.

Today every lifecycle override follows the same three-step shape. It copies the matching private field into a local whose declared type repeats the full generic signature, such as OnModelVisibilityChangedListener with the model and holder parameters. It null-checks the local, then calls through it. That happens four times: in handlePostBind, onVisibilityChanged, onVisibilityStateChanged and unbind. The locals add nothing. Each is assigned once from the field and used once right after. Their names also drift. The visibility-changed one is called modelTouchListener even though no touch handling is involved, which sends a reader looking for a touch listener that does not exist.

The simplest fix is to drop the locals and test and call the field directly, in the same test-the-field-then-call-through-it way the class already uses in equals and hashCode. I considered a shared helper that takes a listener and a callback. Each listener interface has a different method and argument list, though, so a generic helper would need its own functional wrapper per call and would end up longer than what it replaces. I also considered keeping the locals but renaming them. That fixes the misleading name but keeps the repeated generic declarations, which are the bulk of the noise. The field types still need their declarations, so every import stays in use.

Ordering matters more than anything else here, and it must not move. In handlePostBind the bind listener still fires before validateStateHasNotChangedSinceAdded, so a listener that mutates the model during bind still trips "The model was changed during the bind call." In both visibility overrides the listener still runs before the super call. In unbind, super.unbind(object) still runs first and the unbind listener afterwards. The argument lists are copied unchanged. That includes onVisibilityChanged passing (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) to the listener while super receives the original order with the holder last.

Reading the field twice, once for the check and once for the call, could only differ from reading a local if something reassigned the field between those two expressions. Nothing runs in between, and these callbacks are probably only ever invoked on the main thread by Epoxy, so behaviour is identical. A listener that clears or replaces its own field from inside the callback only does so after the call has begun, just as before.

Concretely, take a model with no bind listener bound at position 3. It does nothing before validation and then validates with position 3, now and afterwards. With a bind listener set, the listener receives (model, holder, 3) and then validation runs, now and afterwards. With an unbind listener set and a holder h, super.unbind(h) runs and then the listener gets (model, h). A test should pin each of the four callbacks to exactly one invocation with these arguments. It should also pin their order relative to the super call or the validation, and check that with all four fields null none of them throws.

@@ -59,9 +59,8 @@
      */
     @Override
     public void handlePostBind(SelvoriaItemModel.SelvoriaItemHolder object, int position) {
-        OnModelBoundListener<SelvoriaRouteDisplaySelvoriaItemEpoxyModel, SelvoriaItemModel.SelvoriaItemHolder> modelBoundListener = this.onBindListener;
-        if (modelBoundListener != null) {
-            modelBoundListener.onModelBound(this, object, position);
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, object, position);
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -115,9 +114,8 @@
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SelvoriaItemModel.SelvoriaItemHolder object) {
-        OnModelVisibilityChangedListener<SelvoriaRouteDisplaySelvoriaItemEpoxyModel, SelvoriaItemModel.SelvoriaItemHolder> modelTouchListener = this.onVisibilityChangedListener;
-        if (modelTouchListener != null) {
-            modelTouchListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
@@ -128,9 +126,8 @@
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, SelvoriaItemModel.SelvoriaItemHolder object) {
-        OnModelVisibilityStateChangedListener<SelvoriaRouteDisplaySelvoriaItemEpoxyModel, SelvoriaItemModel.SelvoriaItemHolder> modelVisibilityListener = this.onVisibilityStateChangedListener;
-        if (modelVisibilityListener != null) {
-            modelVisibilityListener.onVisibilityStateChanged(this, object, visibilityState);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, object);
@@ -142,9 +139,8 @@
     @Override
     public void unbind(SelvoriaItemModel.SelvoriaItemHolder object) {
         super.unbind(object);
-        OnModelUnboundListener<SelvoriaRouteDisplaySelvoriaItemEpoxyModel, SelvoriaItemModel.SelvoriaItemHolder> modelUnboundListener = this.onUnbindListener;
-        if (modelUnboundListener != null) {
-            modelUnboundListener.onModelUnbound(this, object);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, object);
         }
     }
 
